The profile popup test stops as soon as Login opens the login dialog, so nothing checks that someone who has logged out can get back in from there. Cover the whole way round: a signed-in user logs out, registers from the popup under a different nickname, still sees the room's messages, and the popup then names the new user. The checks on first-time registration must stay as strict as they are.

The popup test ends by clicking `chat_popup_login_text_view_login` and asserting that `host.dialog()` is a `ChatLoginDialogFragment`. That shows the dialog opens, but not that it works when opened this way. The test that does complete a registration starts from a fresh `Host()`, where the dialog is up after the first idle and no earlier user has signed in. A screen that kept the previous user's name after a logout, or whose dialog failed to register when reopened from the popup, could pass both.

The missing case is a second sign-in on the same screen. I want it as a separate test rather than as more steps at the end of the popup test, because that one is about which entry the popup offers. A separate test also lets me put a message in the room before the screen loads, so that the final state includes content as well as a user.

The new test has to go through both dialogs, and the registration test already spells those steps out: click register, check that a `ChatRegisterDialogFragment` has replaced the login dialog, fill the nickname field, and confirm. Copying five lines would leave two versions to maintain, so I move them into a private extension on `Host`, `registerThroughDialog`, which takes the nickname. The fragment check moves with them, so the registration test loses nothing and the new test gains the same check. Calling `signedIn` again would be shorter, but it registers straight through `RealTimeData.registerUser` and would bypass the dialogs I want to exercise.

With "Kim", the registration test performs the same clicks in the same order as before, and its assertions on the current user, the tracked nickname and `REGISTERED_SUCCESS` stand. In the new test the host starts with "Bob", who posts "hello". After logout `RealTimeData.currentUser` must be null, which proves that the later name is not a leftover. After registering as "Kim", the current user's name must be "Kim", "hello" must still be on screen, and the reopened popup must show "Logged as Kim" and "Logout". I also assert that "Logged as Bob" is absent, since a stale label beside the new one would satisfy a check for the new text alone.

The `REGISTERED_SUCCESS` assertion is useful here because Bob is registered before the screen exists, so that event probably comes only from the dialog; this still has to be checked against how `Host` collects events. The clicks in the present tests are followed directly by assertions or further clicks, so I add no extra `idle()` calls between steps. The blank nickname test keeps its own clicks, because it deliberately leaves the field empty and expects a failure, which is a different path from the one the helper describes.

@@ -46,6 +46,15 @@
      */
     private fun signedIn(name: String): Host.() -> Unit = { RealTimeData.registerUser(name).blockingGet() }
 
+    /** Goes from the open login dialog to the register dialog and registers [nickname] there. */
+    private fun Host.registerThroughDialog(nickname: String) {
+        clickInDialog(R.id.chat_dialog_login_button_register)
+        assertTrue(dialog() is ChatRegisterDialogFragment)
+        // The nickname goes into the register dialog that replaced the login dialog.
+        dialog()!!.requireView().findViewById<EditText>(R.id.chat_dialog_register_edit_text_nickname).setText(nickname)
+        clickInDialog(R.id.chat_dialog_register_button_register)
+    }
+
     @Test
     fun externalUserRegistersThroughSsoBeforeAPlainSignIn() {
         // Bob is registered first and the external user is named after him; Ann becomes the
@@ -87,11 +96,7 @@
         val host = Host()
         ChatServer.post(host.room, ChatServer.register("Zoe"), "welcome")
         host.idle()
-        host.clickInDialog(R.id.chat_dialog_login_button_register)
-        assertTrue(host.dialog() is ChatRegisterDialogFragment)
-        // The nickname goes into the register dialog that replaced the login dialog.
-        host.dialog()!!.requireView().findViewById<EditText>(R.id.chat_dialog_register_edit_text_nickname).setText("Kim")
-        host.clickInDialog(R.id.chat_dialog_register_button_register)
+        host.registerThroughDialog("Kim")
         assertEquals("Kim", RealTimeData.currentUser?.name)
         assertTrue(host.tracked().any { it.endsWith("User Added Nickname {}") })
         assertTrue(host.events().contains("REGISTERED_SUCCESS"))
@@ -211,4 +216,26 @@
         host.click(R.id.chat_popup_login_text_view_login)
         assertTrue(host.dialog() is ChatLoginDialogFragment)
     }
+
+    @Test
+    fun loggedOutUserRegistersAgainFromTheProfilePopupUnderAnotherNickname() {
+        val host = Host(before = signedIn("Bob"))
+        ChatServer.post(host.room, RealTimeData.currentUser!!, "hello")
+        host.idle()
+        host.click(R.id.chat_fragment_profile)
+        host.click(R.id.chat_popup_login_text_view_logout)
+        assertNull(RealTimeData.currentUser)
+
+        host.click(R.id.chat_fragment_profile)
+        host.click(R.id.chat_popup_login_text_view_login)
+        host.registerThroughDialog("Kim")
+        assertEquals("Kim", RealTimeData.currentUser?.name)
+        assertTrue(host.events().contains("REGISTERED_SUCCESS"))
+        assertTrue(host.screen().contains("hello"))
+        // The reopened popup names the new user and no longer the one who logged out.
+        host.click(R.id.chat_fragment_profile)
+        val screen = host.screen()
+        assertTrue(screen.containsAll(listOf("Logged as Kim", "Logout")))
+        assertFalse(screen.contains("Logged as Bob"))
+    }
 }
